Bookmarking a station that is already bookmarked stores it again, so the favourites list shows the same station twice. Tapping the bookmark twice should leave a single entry. The existing entry's id should be given back instead of a new row being created. Callers also need a way to ask whether a given station is already bookmarked before offering to add it.

Today insertFavorite builds a ContentValues from the station's name, ecp, exp and where and inserts it into tblFavStations without any check. Its own comment admits that nothing stops the same station from being stored twice. Each row gets a fresh autoincrement _id, so every repeated bookmark becomes another row. getAllFavorites then turns each of those rows into its own NStation marked as bookmarked. The bookmark code in NStation probably calls insertFavorite each time the user bookmarks, so a double tap or a second bookmark of the same station shows up as a duplicate in the list.

I want a lookup that finds an existing row matching all four stored values and returns its _id. I will use it in two places. insertFavorite returns that id when it finds one and only inserts when nothing matches. A new public isFavorite(NStation) reports whether a match exists, so callers can show the right icon or skip the insert. Another option is a UNIQUE constraint in onCreate with a version bump. But onUpgrade drops the table, which would wipe every saved bookmark, and the stored format should stay as it is. Matching only on name, the way removeFavorite deletes, is also tempting. But name is documented as not unique, so two different stations with the same name must still both be storable. Matching on the full tuple keeps them apart.

The lookup uses db.query with selection arguments and a limit of "1", and reads the _id with getLong(0). The cursor is closed before returning. Android's binding rejects a null selection argument, so if any of the four fields is null the lookup returns -1 without querying. insertFavorite then falls through to the insert as before, and the NOT NULL columns still make that insert return -1. The documented behaviour for incomplete stations stays the same. Rows that are already duplicated in existing databases are left alone. The lookup just returns whichever match comes first, and removeFavorite by name still deletes all of them.

Take a station with name "Kyiv", ecp "A", exp "B" and where "X", bookmarked twice on an empty table. Now the first call returns 1 and the second returns 2, and getAllFavorites yields two identical stations. After the change the first call returns 1 and the second also returns 1 without inserting, so getAllFavorites yields one station. A second station named "Kyiv" with ecp "C" still gets its own row, id 2. isFavorite returns true for the first station and false for an unsaved one.

A test should pin down that repeated inserts of the same station return the same id and leave one row. It should check that stations differing in any one field are stored separately, and that a station with a null field still makes insertFavorite return -1 without throwing. The insertFavorite comment has to change, since the sentence about duplicates becomes false. The callers that ignore the return value keep compiling and working.

@@ -46,10 +46,14 @@
 
     /**
      * Every column is NOT NULL, so a station with a null name, ecp, exp or where is not stored and
-     * insert returns -1. Otherwise it returns the new _id. Nothing stops the same station from
-     * being stored twice.
+     * insert returns -1. If a row with the same name, ecp, exp and where already exists, nothing is
+     * stored and that row's _id is returned. Otherwise it returns the new _id.
      */
     public long insertFavorite(NStation station) {
+        long existingId = findFavoriteId(station);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(FAVORITES_NAME, station.name);
         initialValues.put(FAVORITES_ECP, station.ecp);
@@ -115,6 +119,30 @@
         return results;
     }
 
+    /**
+     * Returns true if a row with the same name, ecp, exp and where as the station is stored.
+     */
+    public boolean isFavorite(NStation station) {
+        return findFavoriteId(station) != -1;
+    }
+
+    private long findFavoriteId(NStation station) {
+        // A null value can't match a NOT NULL column and can't be bound as an argument.
+        if (station.name == null || station.ecp == null || station.exp == null || station.where == null) {
+            return -1;
+        }
+        Cursor mCursor = this.db.query(TABLE_FAVORITES, new String[]{FAVORITES_ROWID},
+                FAVORITES_NAME + "=? AND " + FAVORITES_ECP + "=? AND " + FAVORITES_EXP + "=? AND _where=?",
+                new String[]{station.name, station.ecp, station.exp, station.where},
+                null, null, null, "1");
+        long id = -1;
+        if (mCursor.moveToFirst()) {
+            id = mCursor.getLong(0);
+        }
+        mCursor.close();
+        return id;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
 
